The circle tabs adapter only works if its caller remembers to have the fragment list built before the pager asks for a page. If that step is skipped, opening the first tab crashes with an index error. The list also goes stale when the activity is recreated: the pager shows the fragments the system restored, while the adapter keeps handing out copies that never reach the screen. Make tabs available without that extra step, and have the adapter hold the fragments really in use once their pages are set up. Asking for the list must still give four freshly built fragments in today's order.

The adapter has two stages that are tied together only by a comment. getFragmentLst clears the list and adds four fragments built from the stored id, isManager, isGag and toUid; getItem then does nothing except fragmentLst.get(position). getCount answers 4 regardless, so the pager is told there are four pages even when the list is still empty. The comment in getCount admits the result: an IndexOutOfBoundsException from getItem.

The circle detail activity does follow the order, running the setters and then reading fragmentLst, so that path works. It reads the property as a bare statement, though, purely for its side effect, which looks like dead code and is easy to delete in a cleanup. I want that line to become optional without changing what it gives when it is there.

The second problem is less obvious and comes from FragmentPagerAdapter itself. Its instantiateItem first looks in the fragment manager for a fragment tagged for that container and position, and calls getItem only when it finds none. After a rotation the manager has restored the old fragments, so the pager attaches those and never asks for ours. Meanwhile the list has been filled with four new objects that are attached to nothing, and anyone who reads a tab through getItem or a held list talks to a fragment with no view.

For the first problem I let getItem fill the list when it is empty, through a small ensureFragments helper that calls getFragmentLst. Filling it in the constructor is not an option, because the values arrive through setters afterwards and the fragments would be built with zeros. Clearing the list from each setter would pick up late changes, but it would also empty a list that a caller may already hold, so I leave that alone. The setters still have to run before the first build, and the header comment keeps saying so.

For the second problem I override instantiateItem, let the superclass do its work, and store the fragment it returns at that position. This is the one point where the adapter learns which object the pager uses, whether restored or new. Looking fragments up by tag myself would mean copying the library's private tag format, which is fragile. The override calls ensureFragments before the set, since on a restored screen getItem may never have run and set on an empty list would throw. That can build a few fragments that are then replaced, a small cost limited to callers who skip getFragmentLst.

Since the order of the tabs now matters in more than one spot, I give the positions names and move construction into createFragment, a switch over those positions. getFragmentLst becomes a loop up to TAB_COUNT, and getCount returns the same constant, so the count and the list cannot drift apart. Each case passes the same arguments as the present add calls. The default branch throws IllegalArgumentException, but the loop never reaches it; a position outside the list still fails in ArrayList.get as it does now.

Take an adapter with id 7 and isManager 1 whose getFragmentLst was never called. Today getItem(0) calls get(0) on an empty list and throws. With the change it builds all four and returns the Fragment_TeacherSaid made with 7 and 1. Now take a recreated activity where the manager restored an Essence fragment, call it A, and getFragmentLst built another, B. Today getItem(1) returns B even after the pager has attached A. With the change, instantiateItem for position 1 puts A in the slot, and getItem(1) returns A from then on.

One limit stays. getFragmentLst still rebuilds on every call, so calling it while pages are attached puts unattached fragments back in the list until those pages are instantiated again. Making it return the existing list would alter what repeated callers get, so I keep it, and code that wants the fragment in use should go through getItem or keep the returned list, which is the same object throughout.

Tests should pin down that getItem works on an adapter whose list was never requested, that two getFragmentLst calls each leave exactly four entries in the order TeacherSaid, Essence, Questions, Share, and that after instantiateItem with a restored fragment getItem returns that same instance. The last one needs a real fragment manager, so it probably belongs in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Supplies the four circle tabs to a ViewPager. The setters store the circle id, manager flag, gag
- * flag and target uid, and getFragmentLst builds new fragments from those values. So the setters
- * must run first, and getFragmentLst must run before the pager calls getItem, which only indexes
- * the list that getFragmentLst filled.
+ * flag and target uid, and getFragmentLst builds new fragments from those values, so the setters
+ * must run first. If a tab is asked for before getFragmentLst has run, the list is filled on
+ * demand. Once a page is instantiated, its slot in the list holds the fragment the pager uses.
  */
 package com.elrevio.coin.circlev4.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.elrevio.coin.circlev4.fragment.Fragment_Essence;
 import com.elrevio.coin.circlev4.fragment.Fragment_Questions;
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class CircleTabPagerAdapter extends FragmentPagerAdapter {
+    private static final int TAB_TEACHER_SAID = 0;
+    private static final int TAB_ESSENCE = 1;
+    private static final int TAB_QUESTIONS = 2;
+    private static final int TAB_SHARE = 3;
+    private static final int TAB_COUNT = 4;
+
     //是否是管理员
     private int isManager;
     //是否被禁言
@@ -58,23 +65,52 @@
         // Clearing first keeps the list at exactly four entries on repeated calls instead of
         // appending another set.
         fragmentLst.clear();
-        fragmentLst.add(new Fragment_TeacherSaid().newInstance(id, isManager));
-        fragmentLst.add(new Fragment_Essence().newInstance(id, isManager));
-        fragmentLst.add(new Fragment_Questions().newInstance(id, isManager, isGag, toUid));
-        fragmentLst.add(new Fragment_Share().newInstance(id, isManager, isGag));
+        for (int position = 0; position < TAB_COUNT; position++) {
+            fragmentLst.add(createFragment(position));
+        }
         return fragmentLst;
     }
 
     @Override
     public Fragment getItem(int position) {
+        ensureFragments();
         return fragmentLst.get(position);
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the superclass reuses the restored fragment and never
+        // calls getItem, so the list has to take over whatever it returns.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        ensureFragments();
+        fragmentLst.set(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
-        // Fixed at 4 to match the four fragments added above. If the list has not been filled,
-        // getItem's ArrayList.get throws IndexOutOfBoundsException.
-        return 4;
+        return TAB_COUNT;
+    }
+
+    private void ensureFragments() {
+        if (fragmentLst.isEmpty()) {
+            getFragmentLst();
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_TEACHER_SAID:
+                return new Fragment_TeacherSaid().newInstance(id, isManager);
+            case TAB_ESSENCE:
+                return new Fragment_Essence().newInstance(id, isManager);
+            case TAB_QUESTIONS:
+                return new Fragment_Questions().newInstance(id, isManager, isGag, toUid);
+            case TAB_SHARE:
+                return new Fragment_Share().newInstance(id, isManager, isGag);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
 }
